Each kind of dataspace accessor should be able to decide which of the shared query parameters (norows, norowset, transferBufferSize, queryTimeout) its target call receives. Today the base accessor settles this itself. It tests for the collection and queue accessors by class, and it sends the transfer buffer size and query timeout for every kind. A new kind with different needs has to be written into the base class, or has to work around it. Accessors that express no preference must keep producing exactly the query strings they produce now, with parameters in the same order.

The base onCustomizeQuery does two jobs at once. It appends the four shared parameters, and it decides which accessor kinds get them. For norows the decision is an instanceof test on DataspaceCollectionRuleAccessor plus a check that the operation is SELECT. For norowset it is a test on DataspaceQueueRuleAccessor that excludes READ and TAKE. For transferBufferSize and queryTimeout there is no decision at all: whatever the getter resolves is handed to appendIfNotNullNotEmpty, which going by its name drops only null and empty values.

That means the base class has to know its subclasses by name, and a subclass has no direct way to answer for itself. The DSQL and function accessors both call super.onCustomizeQuery and then go on with their own part, so they take whatever the base class chose. If a new kind wanted norows, it could append the parameter itself after the super call, duplicating what the base already does. If it wanted to leave out transferBufferSize, it would have to skip super altogether, and lose the other parameters, or override the public getter to return null, which makes the getter misreport what the rule says.

I want the decision to be a question the base class asks, with an answer a subclass can replace. So each of the four parameters gets a protected boolean method next to its getter, and onCustomizeQuery consults that method before it appends. I keep four separate methods instead of one that takes a parameter name, because the getters are already one per parameter and a mistyped string would go unnoticed, whereas a misspelled method marked @Override does not compile.

The defaults carry the present rules over unchanged. The norows method returns the same collection-and-SELECT expression, the norowset method returns the same queue expression, and the other two return true. Ideally the collection and queue tests would live in those two accessors, and they can move there later. Leaving them as defaults in the base keeps every existing kind working without touching another class, so the instanceof checks stay for now, but they no longer bind anyone who overrides the method.

The norowset expression needs care because it mixes || and && without parentheses. It reads as "not a queue accessor, or neither READ nor TAKE". I carry it over in that form, together with the comment that explains the precedence, because a rewrite would gain little and risk inverting a case. A queue accessor doing READ still gets false, a queue accessor doing any operation other than READ or TAKE gets true, and a non-queue accessor gets true before any cast is attempted.

Take a DSQL accessor whose rule resolves norowset to "true", transferBufferSize to "1000" and queryTimeout to "30". At present the shared part passes those three on in that order and never looks at norows, because the accessor is not a collection one. With the default answers the result is identical. Now suppose a new kind answers false for the transfer buffer size and has the same rule values. Under the present code it would still send transferBufferSize with "1000"; with the new question in place it sends only norowset and queryTimeout, still in that order.

One consequence is worth having: when the answer is false, the getter is not called, so the macro behind that parameter is not resolved for that request. This is already how norows and norowset behave when their conditions fail, and it now holds for the other two as well. An accessor that opts out therefore cannot fail on a macro it has no use for. A true answer does not force a parameter out, since null and empty values still go through the same append helper.

I declare APICustomizerException on the four methods, as the getters do, so that an override can base its answer on a resolved value. An override that does not need it can simply omit the clause. They are protected, like onCustomizeQuery, because only subclasses have a reason to touch them. The class comment describes how subclasses take part in building the query, so it should mention this choice too.

Tests should pin the defaults first: collection SELECT sends norows and another collection operation does not; queue READ and TAKE omit norowset while a DSQL call sends it. Then a small test subclass should answer false for each parameter in turn and confirm that only that one disappears and the order of the rest holds. A last case should answer true for norows on a non-collection accessor and see it sent.

@@ -2,7 +2,9 @@
  * Per-request view of a dataspace rule: each getter resolves one of the wrapper's macros against
  * the matched URI and the request, and the two overrides turn those values into the target query
  * string and URI path. Subclasses call super.onCustomizeQuery first and then add their own
- * parameters, and they extend customizeUri by appending to the "/ds/<name>" prefix.
+ * parameters, and they extend customizeUri by appending to the "/ds/<name>" prefix. Which of the
+ * shared parameters are sent is answered by the is...Applicable methods; a subclass overrides them
+ * when its target call needs a different selection.
  */
 package com.alvitra.sef.network.http.server.apicustomizer.dataspace;
 
@@ -29,42 +31,65 @@
         return parameterMacrosAccessor.getParameterValue(ruleWrapper.getNorowsetMacros(), true);
     }
 
+    /** Whether the target call takes "norowset"; by default all but queue READ/TAKE do. */
+    protected boolean isNorowsetApplicable() throws APICustomizerException {
+        // By operator precedence this reads !queue || (not READ && not TAKE): a queue accessor
+        // doing READ fails both halves, while every non-queue accessor, such as the DSQL one,
+        // gets true.
+        return !(this instanceof DataspaceQueueRuleAccessor)
+                || ((DataspaceQueueRuleAccessor)this).getRuleWrapper().getRule().getOperation() != DataspaceQueueRule.DataspaceQueueOperation.READ
+                    && ((DataspaceQueueRuleAccessor)this).getRuleWrapper().getRule().getOperation() != DataspaceQueueRule.DataspaceQueueOperation.TAKE;
+    }
+
     public String getNorows() throws APICustomizerException {
         return parameterMacrosAccessor.getParameterValue(ruleWrapper.getNorowsMacros(), true);
+    }
+
+    /** Whether the target call takes "norows"; by default only collection SELECT does. */
+    protected boolean isNorowsApplicable() throws APICustomizerException {
+        return this instanceof DataspaceCollectionRuleAccessor
+                && ((DataspaceCollectionRuleAccessor)this).getRuleWrapper().getRule().getOperation() == DataspaceCollectionRule.DataspaceCollectionOperation.SELECT;
     }
 
     public String getTransferBufferSize() throws APICustomizerException {
         return parameterMacrosAccessor.getParameterValue(ruleWrapper.getTransferBufferSizeMacros(), true);
     }
 
+    /** Whether the target call takes "transferBufferSize"; by default every call does. */
+    protected boolean isTransferBufferSizeApplicable() throws APICustomizerException {
+        return true;
+    }
+
     public String getQueryTimeout() throws APICustomizerException {
         return parameterMacrosAccessor.getParameterValue(ruleWrapper.getQueryTimeoutMacros(), true);
+    }
+
+    /** Whether the target call takes "queryTimeout"; by default every call does. */
+    protected boolean isQueryTimeoutApplicable() throws APICustomizerException {
+        return true;
     }
 
 
     @Override
     protected void onCustomizeQuery(StringBuilder queryBuilder) throws APICustomizerException {
 
-        // norows only for collection SELECT, norowset for all but queue READ/TAKE
-        if (this instanceof DataspaceCollectionRuleAccessor
-                && ((DataspaceCollectionRuleAccessor)this).getRuleWrapper().getRule().getOperation() == DataspaceCollectionRule.DataspaceCollectionOperation.SELECT) {
+        // a parameter that does not apply is skipped before its macros are resolved
+        if (this.isNorowsApplicable()) {
             appendIfNotNullNotEmpty(queryBuilder, "norows", this.getNorows());
         }
-        // By operator precedence this reads !queue || (not READ && not TAKE): a queue accessor
-        // doing READ fails both halves and skips norowset, while every non-queue accessor, such as
-        // the DSQL one, reaches the append.
-        if (!(this instanceof DataspaceQueueRuleAccessor)
-                || ((DataspaceQueueRuleAccessor)this).getRuleWrapper().getRule().getOperation() != DataspaceQueueRule.DataspaceQueueOperation.READ
-                    && ((DataspaceQueueRuleAccessor)this).getRuleWrapper().getRule().getOperation() != DataspaceQueueRule.DataspaceQueueOperation.TAKE) {
-
+        if (this.isNorowsetApplicable()) {
             appendIfNotNullNotEmpty(queryBuilder, "norowset", this.getNorowset());
         }
 
         // transfer buffer
-        appendIfNotNullNotEmpty(queryBuilder, "transferBufferSize", this.getTransferBufferSize());
+        if (this.isTransferBufferSizeApplicable()) {
+            appendIfNotNullNotEmpty(queryBuilder, "transferBufferSize", this.getTransferBufferSize());
+        }
 
         // query timeout
-        appendIfNotNullNotEmpty(queryBuilder, "queryTimeout", this.getQueryTimeout());
+        if (this.isQueryTimeoutApplicable()) {
+            appendIfNotNullNotEmpty(queryBuilder, "queryTimeout", this.getQueryTimeout());
+        }
     }
 
 
